Multi-day events in the list always print both dates in full, so an event that runs from 3 to 5 June 2024 reads "Jun 03, 2024 - Jun 05, 2024". The month and year are repeated although they tell the reader nothing new, and the line is long for a list row.

Please let a screen ask the adapter for shorter ranges that state a shared year, or a shared month and year, only once. It must be off by default, so existing screens keep today's text, and switching it should refresh the list. Single-day events and ranges across two years stay as they are.

When a row is bound, the start and end dates are both formatted with the pattern "MMM dd, YYYY" and the two strings are compared. If they match, the row shows one date; otherwise it shows both, joined by " - ". There is no middle ground between a single date and two complete ones, and nothing lets a screen choose anything else.

That is correct but wordy. For an event from 3 June to 5 June 2024, the text is "Jun 03, 2024 - Jun 05, 2024", which is 27 characters, and the second "Jun" and the first "2024" carry no information. Most multi-day events probably sit within one month, so the most repetitive output is also likely the most common range.

I want a switch on the adapter rather than a new default. Changing the text outright would alter every list that uses this adapter, and the full form is a legitimate choice. So I add a boolean field, mCompactDateRanges, which starts as false because that is what an unset Java boolean field holds, and a setter called setCompactDateRanges. ViewEvents injects this adapter and calls add, clear, setLoading, setListener and getItemCount on it; none of those signatures change, so it keeps getting the full form until it asks for the short one.

The compact form has three cases, decided from the coarsest unit down. If the years differ, both dates must stay complete, so the result is the same string as today. If the years match but the months differ, the start loses its year. If both match, the end loses its month as well. Checking the year first matters: June 2024 and June 2025 share a month number, and testing the month alone would drop a year that the reader needs.

With the option on, 3 to 5 June 2024 becomes "Jun 03 - 05, 2024", 17 characters instead of 27. An event from 28 June to 2 July 2024, which now reads "Jun 28, 2024 - Jul 02, 2024", becomes "Jun 28 - Jul 02, 2024". One from 30 December 2024 to 2 January 2025 reads "Dec 30, 2024 - Jan 02, 2025" in either mode. With the option off, all three keep the full form.

The comparison of complete formatted strings stays first and applies in both modes. An event from 10:00 to 18:00 on the same day therefore still shows a single date, and the compact code never has to deal with a range whose two ends print the same day. Without that order, the compact branch would produce something like "Jun 03 - 03, 2024", which is worse than what we have.

To find out whether the year and month are shared, I format each date with a small pattern and compare the strings. I could call year or month getters on the date objects instead, but the present code only ever calls toString with a pattern on them, and it already settles the same-day question by comparing text. Following that habit keeps the file on one approach and avoids importing a date type here. For the month I use the numeric "MM" rather than "MMM", so the decision does not hang on how a locale abbreviates month names.

I keep the capital "YYYY" in every pattern. The dates are probably of a Joda type, given the toString call that takes a pattern, and there the letters mean the year of era. Whatever they mean to that class, the new patterns should read the year exactly as the full pattern does, or a compact row and a full row could disagree. The patterns become constants, which puts them next to each other and makes any mismatch easy to spot.

The formatting moves out of onBindViewHolder into a method that takes the model and returns the text, with a second method for the compact cases. With three more outcomes, leaving it inline would bury the binding of the other views, and both methods can return early instead of nesting conditions around setText. The bind method then just sets the returned string on mEventDate.

The setter calls notifyDataSetChanged, as setLoading does, because rows that are already bound hold text in the old form. A screen will most likely set the option once, before any events arrive, and then the extra notification costs next to nothing. I do not skip it when the value is unchanged, since setLoading does not either.

Two limits are worth knowing. The order of month, day and year is fixed by the patterns, as it is now, so the short form is no more localised than the full one. And if a model ever has an end before its start within one month, the compact text would read "Jun 05 - 03, 2024"; the full form prints such a range backwards too, so this is a data problem that I leave alone. Missing dates fail in the same way as before, on the first toString call.

Tests should pin down the text for each case in both modes: same day at different hours, same month, same year with different months, and different years, plus the same month in different years, which guards the order of the checks. One more should confirm that an adapter on which the option was never set produces the full range, and another that changing the option notifies observers. The formatting methods are private, so the tests would probably have to bind a row and read its date view. I also add a line to the class comment, since it lists the calls that change state.

@@ -4,7 +4,8 @@
  * clear and setLoading change state and call notifyDataSetChanged. getItemCount adds one row while
  * loading, and getItemViewType marks every position past the last event as the loading type, so
  * that extra row is always last. Tapping an event's container passes its model to the Listener set
- * through setListener.
+ * through setListener. Date ranges print both dates in full unless setCompactDateRanges is
+ * switched on, which leaves out the year, or the month and year, that both dates share.
  */
 package com.bellavex.user.adapter.event;
 
@@ -32,11 +33,23 @@
     private static final int LOADING_TYPE = 0;
     private static final int EVENT_TYPE = 1;
 
+    private static final String DATE_RANGE_FORMAT = "%s - %s";
+
+    private static final String FULL_DATE_PATTERN = "MMM dd, YYYY";
+    // The shortened forms for either end of a compact range.
+    private static final String MONTH_DAY_PATTERN = "MMM dd";
+    private static final String DAY_YEAR_PATTERN = "dd, YYYY";
+    // Only compared, never shown.
+    private static final String YEAR_PATTERN = "YYYY";
+    private static final String MONTH_PATTERN = "MM";
+
     @Inject private Context mContext;
 
     @Inject private ArrayList<EventModel> mEventModels;
 
     private boolean mIsLoading;
+
+    private boolean mCompactDateRanges;
 
     private Listener mListener;
 
@@ -64,15 +77,7 @@
             eventViewHolder.mEventTitle.setText(model.getTitle());
             eventViewHolder.mEventLocation.setText(model.getVenueAddress());
 
-            String startDate = model.getStartDate().toString("MMM dd, YYYY");
-            String endDate = model.getEndDate().toString("MMM dd, YYYY");
-            // Comparing the formatted strings means two times on the same calendar day show one
-            // date, not a range.
-            if (startDate.equalsIgnoreCase(endDate)) {
-                eventViewHolder.mEventDate.setText(startDate);
-            } else {
-                eventViewHolder.mEventDate.setText(String.format("%s - %s", startDate, endDate));
-            }
+            eventViewHolder.mEventDate.setText(formatDates(model));
 
             int screenWidth = ContextExtensionKt.getScreenWidth(mContext);
             int coverHeight = calculateCoverHeight(screenWidth);
@@ -102,6 +107,46 @@
         return (int) (screenWidth * 0.5109489051094891);
     }
 
+    /**
+     * One date for an event within a single day, otherwise a range in the full or compact form.
+     */
+    private String formatDates(EventModel model) {
+        String startDate = model.getStartDate().toString(FULL_DATE_PATTERN);
+        String endDate = model.getEndDate().toString(FULL_DATE_PATTERN);
+        // Comparing the formatted strings means two times on the same calendar day show one
+        // date, not a range.
+        if (startDate.equalsIgnoreCase(endDate)) {
+            return startDate;
+        }
+        if (mCompactDateRanges) {
+            return formatCompactRange(model, startDate, endDate);
+        }
+        return String.format(DATE_RANGE_FORMAT, startDate, endDate);
+    }
+
+    /**
+     * States a shared year, or a shared month and year, once, e.g. "Jun 28 - Jul 02, 2024" or
+     * "Jun 03 - 05, 2024". Dates in different years both stay in full.
+     */
+    private String formatCompactRange(EventModel model, String startDate, String endDate) {
+        String startYear = model.getStartDate().toString(YEAR_PATTERN);
+        String endYear = model.getEndDate().toString(YEAR_PATTERN);
+        // The year goes first: the same month in two different years is not a shared month.
+        if (!startYear.equals(endYear)) {
+            return String.format(DATE_RANGE_FORMAT, startDate, endDate);
+        }
+
+        String shortStartDate = model.getStartDate().toString(MONTH_DAY_PATTERN);
+        String startMonth = model.getStartDate().toString(MONTH_PATTERN);
+        String endMonth = model.getEndDate().toString(MONTH_PATTERN);
+        if (!startMonth.equals(endMonth)) {
+            return String.format(DATE_RANGE_FORMAT, shortStartDate, endDate);
+        }
+
+        String shortEndDate = model.getEndDate().toString(DAY_YEAR_PATTERN);
+        return String.format(DATE_RANGE_FORMAT, shortStartDate, shortEndDate);
+    }
+
     @Override
     public int getItemCount() {
         // With 10 events and loading on, the count is 11, and position 10 is the loading row.
@@ -115,6 +160,14 @@
 
     public void setLoading(boolean isLoading) {
         mIsLoading = isLoading;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between full date ranges, the default, and compact ones.
+     */
+    public void setCompactDateRanges(boolean compactDateRanges) {
+        mCompactDateRanges = compactDateRanges;
         notifyDataSetChanged();
     }
 
